Whatever shows this filter bar body has no say in whether a click on its action goes ahead: every click reaches the import action, even when the screen knows it is a bad moment, such as during a load. Let a screen optionally supply a yes/no condition that is consulted at each click, with a refused click doing nothing. Screens that supply none must behave exactly as today.

Today the body takes the remembered action, casts it to Function0 and gives it straight to ActionDialogs.show as the first argument. Nothing stands between the click and that action. The constructor accepts a scope, a snackbar host, nineteen state holders and the container, and none of these lets the caller say "not now". A screen could want that while isLoading or isRefreshing is set, yet it has no place here to express it. The import action may do some checking of its own, which still has to be checked, but that would be a fixed rule and not one the screen picks.

I want the condition to come from the caller as a Function0 returning Boolean, and not to have this class read isLoading itself. The holders are only passed through here, and which of them should block a click is the screen's decision. A plain boolean would be simpler, but it would be fixed at the time the body is constructed, whereas a function gives the answer that holds at the moment of the click. I also leave the third argument of ActionDialogs.show, a literal false, alone: the trailing 510 probably says which arguments fall back to defaults, and changing one without the other is easy to get wrong.

The existing constructor keeps its signature and delegates with null for the condition, so the construction in SiteEditorUi.kt, which begins with scope, snackbar and confirmUndo, should keep compiling and get what it gets now. A second constructor takes the same arguments in the same order with the condition last. That means the long parameter list appears again, which is ugly, but changing the first constructor would break callers for the sake of an option most of them will not use.

The condition is applied after the remembered value has been obtained and the group closed, so remembering is not involved at all. With no condition, the very same Function0 object reaches ActionDialogs.show. With one, a small wrapper is created each time this branch runs, so the condition of the current body is always the one asked; the price is a fresh function object per pass, which I accept for a single click target. If the condition returns false, a click that runs the import action today returns Unit.INSTANCE without touching it. If it returns true, the wrapper returns whatever the action returns. An exception thrown by the condition goes to whoever invoked the click, and the action does not run.

A test should pin down that the shorter constructor leaves the condition null and passes the action through unwrapped. It should also check that a false answer keeps the action from running, that a true answer runs it once, and that a condition flipping from false to true between two clicks lets the second one through without the body being composed again. The comment above the ActionDialogs.show call has to change too, since the first argument is no longer always the remembered action itself.

@@ -45,6 +45,10 @@
     public final MutableState $editState;
     public final MutableState $pickerState;
     public final MutableState $dialogState;
+    /**
+     * Asked at every click whether the action may run; null means that every click runs it.
+     */
+    public final Function0<Boolean> $canStart;
 
     /**
      * Argument order does not follow field order: the scope comes first and the container last,
@@ -53,6 +57,16 @@
      * showSettings, tab, formState, editState, pickerState and dialogState.
      */
     public FilterBarContent(CoroutineScope coroutineScope, SnackbarHost snackbarHost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, AppContainer appContainer) {
+        this(coroutineScope, snackbarHost, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, appContainer, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the check that may hold a click back.
+     * The check runs at click time, so it can answer from the screen's current state; when it
+     * returns false the click does nothing.
+     */
+    public FilterBarContent(CoroutineScope coroutineScope, SnackbarHost snackbarHost, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, AppContainer appContainer, Function0<Boolean> function0) {
+        this.$canStart = function0;
         this.$theme = coroutineScope;
         this.$host = appContainer;
         this.$snackbarState = snackbarHost;
@@ -102,9 +116,21 @@
             // Closes the group opened by startReplaceGroup; the two calls must pair or the
             // composer's group structure breaks.
             composer.end(false);
-            // The remembered action goes in as the first argument of ActionDialogs.show, with
-            // ThemeTokens.themeRole25 in a later slot.
-            ActionDialogs.show((Function0) rememberedValue, null, false, null, null, null, null, null, null, ThemeTokens.themeRole25, composer, 805306368, 510);
+            Function0 action = (Function0) rememberedValue;
+            Function0 onClick = action;
+            // The check is wrapped around the remembered action here, outside the remembered
+            // slot, so a click always asks the check of the current body.
+            if (this.$canStart != null) {
+                onClick = () -> {
+                    if (this.$canStart.invoke()) {
+                        return action.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+            }
+            // The remembered action, behind the check if there is one, goes in as the first
+            // argument of ActionDialogs.show, with ThemeTokens.themeRole25 in a later slot.
+            ActionDialogs.show(onClick, null, false, null, null, null, null, null, null, ThemeTokens.themeRole25, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
